Every time the add-type dialog is opened, the caller builds a brand-new dialog. Each construction wires three separate anonymous click listeners: one for the background and one for each option. The two option handlers repeat the same report-clear-dismiss logic, differing only in the index they send. This makes each construction heavier than it needs to be and leaves the "report at most once" rule copied in two places. I want the dialog to build a single click path that serves all three views. The callback behaviour must stay exactly as it is: 0 for manual entry, 1 for contacts import, and nothing when the background is tapped.

Right now the constructor looks up three views and gives each one its own anonymous OnSingleClickListener subclass. The background view ll_parent gets a listener that clears myDialogInterface and calls dismissDialog. The tv_add_shoudong and tv_add_tongxunlu views each get a listener that checks myDialogInterface for null, calls dialogCallBack with 0 or 1, nulls the field, and then calls dismissDialog. The two option bodies are line for line the same apart from the literal they pass.

This path runs more often than its size suggests. The caller never keeps an instance. It writes new SelectAddTypeDialog(mContext).showDialog(...) each time, so every open inflates the layout and then allocates three listener objects of three distinct inner classes. Inflation is unavoidable. The listener wiring is not: one listener object can serve all three views by dispatching on v.getId(). That cuts the per-open allocations to one and the inner classes the dialog drags in from three to one.

I also want the report-once rule written in exactly one place. I plan a private reportChoice(int index) that keeps today's order: check the listener, call dialogCallBack(index), null the field, then dismiss. The background case goes into a matching dismissWithoutChoice() that nulls the field first and then dismisses, also exactly as today. The shared listener only decides which of these to call.

I considered making the dialog itself implement View.OnClickListener. That would drop the single-click wrapper the file deliberately uses to filter rapid taps, so I keep OnSingleClickListener and just share one instance. I also considered a switch on the resource ids. Ids in a library-style build are not guaranteed to be compile-time constants, so an if/else chain comparing v.getId() against R.id.tv_add_shoudong, R.id.tv_add_tongxunlu and R.id.ll_parent is the safer form.

With one listener the TextView locals have no purpose. Only setOnClickListener is ever called on them, and findViewById already returns a View that accepts it. I set the listener straight on the looked-up views and drop the now-unused TextView import. The header comment says "Each click handler calls the listener at most once", which no longer describes a set of separate handlers, so I reword it to say one listener serves all three views and each choice still reports at most once.

Here is an example with the old lines. The user taps tv_add_tongxunlu while a callback is stored. Its own listener calls dialogCallBack(1), nulls the field and dismisses. With the new lines the shared listener sees v.getId() equal to R.id.tv_add_tongxunlu, calls reportChoice(1), and that method calls dialogCallBack(1), nulls the field and dismisses. The caller sees the same single call with index 1.

A second example is a background tap. With the old lines the ll_parent listener nulls myDialogInterface and dismisses, and the caller hears nothing. With the new lines the id matches R.id.ll_parent, dismissWithoutChoice runs, and the result is the same: no callback and a dismissed dialog. A tap on tv_add_shoudong gives reportChoice(0), the same as the old first option handler.

One behavioural nuance comes from sharing the instance. OnSingleClickListener probably keeps its debounce state per instance, which still has to be checked. If so, a fast tap on one option followed by a tap on the other or on the background now falls inside the same debounce window, whereas today each view had its own window. In practice this changes nothing visible. The first report already nulls myDialogInterface, so a second tap could never report anything, and dismissDialog is simply not called twice. Nothing else in the dialog is touched: onKeyBack, showDialog's guard against overwriting a pending listener, and the empty onDialogDismiss all stay.

Field initialisation order is not a concern. The shared listener is a local in the constructor body, which runs after super(context, true, true), so mView is already inflated by onCreateView when the views are looked up. That is the same assumption the current constructor makes. The anonymous class refers to private methods of the enclosing dialog, which is legal and needs no new imports. OnSingleClickListener and R are already imported, and View stays imported because the dispatch reads v.getId().

If any of the three ids were ever missing from the layout, findViewById would return null and setOnClickListener would throw. That is exactly what happens today when ll_parent.setOnClickListener or the TextView calls run, so the failure mode is unchanged. Any other view that somehow received this listener would fall through the if/else chain and do nothing. That is harmless, and it cannot happen since only these three are wired.

A test should pin down the contract rather than the wiring. Clicking tv_add_shoudong delivers exactly one dialogCallBack(0). Clicking tv_add_tongxunlu delivers exactly one dialogCallBack(1). Clicking ll_parent delivers no callback. In every case the dialog ends up dismissed. A second click on any view after the first must never produce a second callback. It is also worth checking that the same listener instance is attached to all three views, so a later edit does not quietly split them apart again.

@@ -1,14 +1,14 @@
 /*
  * Offers two choices and reports them through MyDialogInterface as 0 or 1, or closes without
  * reporting when ll_parent is tapped. showDialog stores the listener only when the dialog is not
- * already showing. Each click handler calls the listener at most once, clears it, then dismisses.
+ * already showing. One click listener serves all three views; each choice calls the listener at
+ * most once, clears it, then dismisses.
  */
 package com.telvolio.master.view.dialog;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.TextView;
 
 import com.telvolio.master.R;
 import com.telvolio.master.view.widget.OnSingleClickListener;
@@ -33,48 +33,50 @@
     public SelectAddTypeDialog(Context context) {
         super(context, true, true);
 
-        View ll_parent = mView.findViewById(R.id.ll_parent);
-        TextView tv_add_shoudong = mView.findViewById(R.id.tv_add_shoudong);
-        TextView tv_add_tongxunlu = mView.findViewById(R.id.tv_add_tongxunlu);
-
-        ll_parent.setOnClickListener(new OnSingleClickListener() {
+        // One listener serves the background and both options, so building the dialog creates a
+        // single listener object instead of one per view.
+        OnSingleClickListener clickListener = new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                // Clearing the listener first means a dismissal from the background area never
-                // reaches it, so the caller sees no choice at all.
-                myDialogInterface = null;
-                dismissDialog();
+                int id = v.getId();
+                if (id == R.id.tv_add_shoudong) {
+                    reportChoice(0);
+                } else if (id == R.id.tv_add_tongxunlu) {
+                    reportChoice(1);
+                } else if (id == R.id.ll_parent) {
+                    dismissWithoutChoice();
+                }
             }
-        });
+        };
 
-        tv_add_shoudong.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (myDialogInterface != null) {
-                    myDialogInterface.dialogCallBack(0);
-                    // Nulling the listener after the call keeps a repeated tap from reporting
-                    // twice before the dialog closes.
-                    myDialogInterface = null;
-                }
-
-                dismissDialog();
-            }
-        });
-
-        tv_add_tongxunlu.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (myDialogInterface != null) {
-                    myDialogInterface.dialogCallBack(1);
-                    myDialogInterface = null;
-                }
-
-                dismissDialog();
-            }
-        });
+        mView.findViewById(R.id.ll_parent).setOnClickListener(clickListener);
+        mView.findViewById(R.id.tv_add_shoudong).setOnClickListener(clickListener);
+        mView.findViewById(R.id.tv_add_tongxunlu).setOnClickListener(clickListener);
     }
 
     private MyDialogInterface myDialogInterface;
+
+    /**
+     * Reports the chosen option at most once and closes the dialog. Nulling the listener after
+     * the call keeps a repeated tap from reporting twice before the dialog closes.
+     */
+    private void reportChoice(int index) {
+        if (myDialogInterface != null) {
+            myDialogInterface.dialogCallBack(index);
+            myDialogInterface = null;
+        }
+
+        dismissDialog();
+    }
+
+    /**
+     * Closes the dialog from the background area. Clearing the listener first means the caller
+     * sees no choice at all.
+     */
+    private void dismissWithoutChoice() {
+        myDialogInterface = null;
+        dismissDialog();
+    }
 
     public interface MyDialogInterface {
         void dialogCallBack(int index); //0-手动输入，1-通讯录导入
